The typewriter effect works out whether a character is hidden in two nearly identical branches, one per half of the sentence's time span. Each has its own elapsed-slot division and its own canvas scaling, so a timing adjustment can easily reach one half and miss the other. The class also carries a draw override that only passes its arguments on to the parent. Please simplify this so the slot rule and the hiding step each exist once and the pass-through is gone. Characters must appear and vanish at exactly the same moments as today.

beforeDraw does two jobs at once. It works out the timing of the sentence, and it acts on the canvas when a character should not show. The two are woven together: the body computes the midpoint and the time per character, splits on whether progress is before the midpoint, and each branch then repeats the same shape, a division of elapsed time by wordTime, a comparison with totalIndex and a call to canvas.scale with zeros about the start point.

The branches differ in only two ways. The first half measures elapsed time from the sentence's start and hides indices greater than the quotient, while the second half measures from ts and hides indices less than or equal to it. Those comparisons are exact opposites, which is easy to miss when one is written with a greater-than sign and the other with less-or-equal, several comment lines apart. Underneath there is one question, whether the typewriter has reached this character in the current half, and the half only decides whether being reached means showing or vanishing.

So I want a single place that answers that question. It picks the beginning of the current half, computes whether the index has been reached, and returns the negation in the first half and the value itself in the second. beforeDraw then reads as what it is: if there is a paint and the character is hidden, collapse the canvas about the start point, and return true either way. The comment explaining the zero scale sits next to the only remaining scale call.

I considered keeping everything inline and merely merging the two conditions into one long boolean expression. That removes the second scale call but leaves both divisions in place, and the division is the part most likely to be adjusted. I also considered one helper per half, but that only moves the duplication. A private method taking the text, the index and progress is enough, and since it is private it adds nothing for other classes to depend on.

Working through values helps confirm the equivalence. Take a sentence from 1000 to 3000 with ten characters, so ts is 2000 and wordTime is 100. At progress 1250 the present first branch computes 250 / 100 = 2, leaves index 2 alone and scales index 3 away. With the merged rule the half begins at 1000, index 2 is reached and therefore shown, and index 3 is not reached and therefore hidden. At 2250 the present second branch again gets 2, hides index 2 and keeps index 3. The merged rule starts from 2000, finds index 2 reached and hides it, and finds index 3 not reached and shows it.

The boundaries need the same care. At exactly 2000 the test progress < ts is false, so the second half applies, the quotient is 0 and index 0 is already hidden, and the strict comparison has to stay as it is for that to hold. Slightly before the start, at 950, integer division truncates -50 / 100 to 0, so index 0 shows a little early; that is today's behaviour and the merged rule keeps the same division and cast, so it survives. The lower limit of 1 on wordTime also stays, because the division still relies on it. The null paint check has to come first in the combined condition, so that with a null paint the text is still not consulted.

The onDraw override is the other piece of redundancy. It hands every argument to the parent in the same order and does nothing before or after, so a call without it lands in the same parent method. It is the only reason this class imports RectF and TextStyleBean, so both imports go with it, and the header comment, which says that onDraw forwards to BaseDrawSingleWordOnce, has to say that drawing is inherited instead. The parent's onDraw is probably public already, as it takes part in a decorator chain, but that is worth confirming when compiling, since the override would otherwise be what makes it public here.

For callers nothing should change. TypeWriterTouchBehaviorNew creates this decorator for SentenceText with a next decorator and luminousPaint, and that construction is unaffected. The signature of beforeDraw and its constant true result also stay as they are.

A test should pin the visible behaviour rather than the helper. Using the ten-character sentence, I would check that the canvas is scaled to zero for index 3 but not index 2 at 1250, for index 2 but not index 3 at 2250, and for index 0 at 2000. A further case with a null paint should see no scaling at all and still get true back. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * appear one by one, and over the second half they vanish one by one from the front. beforeDraw
  * decides per character from progress and the character's overall index, and hides a character by
  * scaling the canvas to zero about the character's start point. The other hooks are empty,
- * getDrawPath supplies null, and onDraw forwards to BaseDrawSingleWordOnce.
+ * getDrawPath supplies null, and onDraw is inherited from BaseDrawSingleWordOnce.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -11,10 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import cn.valmevik.sayingwrod.view.bean.SentenceText;
-import cn.valmevik.sayingwrod.view.bean.TextStyleBean;
 import cn.valmevik.sayingwrod.view.gestureView.gesturenew.MeasureInfo;
 
 /**
@@ -32,34 +30,31 @@
      */
     @Override
     protected boolean beforeDraw(Canvas canvas, float startX, float startY, Paint paint, T mText, MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineIndex, int totalIndex, int currentIndex, char[] drawWords, long progress, boolean mIsVertical, PointF mCurrentPivotPoint) {
-        if (paint != null) {
-            long mAnimaStartTime = mText.getStartTime();
-            long mAnimaEndTime = mText.getEndTime();
-            // Midpoint of the time span; start 1000 and end 3000 give 2000.
-            long ts = (mAnimaStartTime + mAnimaEndTime) / 2;
-            // Each half of the duration is split evenly per character, e.g. 2000 ms and 10 chars
-            // give 100 ms. Under 1 ms per character this is held at 1 ms so the divisions below
-            // stay valid.
-            int wordTime = Math.max(1, (int) ((mAnimaEndTime - mAnimaStartTime) * 0.5f / mText.getContent().length()));
-            boolean isBegin = progress < ts;
-            if (isBegin) {//开始
-                // First half: characters whose index exceeds the number of elapsed slots are
-                // hidden. With 10 characters over 1000 to 3000 (100 ms each) and progress 1250,
-                // (1250 - 1000) / 100 = 2, so indices 0 to 2 show and 3 onward are hidden.
-                if (totalIndex > (int) ((progress - mText.getStartTime()) / wordTime)) {
-                    // A zero scale about the start point collapses whatever is drawn next onto
-                    // that point, so the character is not visible.
-                    canvas.scale(0, 0, startX, startY);
-                }
-            } else {//结束
-                // Second half: at progress 2250, (2250 - 2000) / 100 = 2, so indices 0 to 2 are
-                // hidden and 3 onward still show.
-                if (totalIndex <= (int) ((progress - ts) / wordTime)) {
-                    canvas.scale(0, 0, startX, startY);
-                }
-            }
+        if (paint != null && isWordHidden(mText, totalIndex, progress)) {
+            // A zero scale about the start point collapses whatever is drawn next onto
+            // that point, so the character is not visible.
+            canvas.scale(0, 0, startX, startY);
         }
         return true;
+    }
+
+    /**
+     * In the first half a character is hidden until its slot is reached, in the second half from
+     * the moment its slot is reached.
+     */
+    private boolean isWordHidden(T mText, int totalIndex, long progress) {
+        long mAnimaStartTime = mText.getStartTime();
+        long mAnimaEndTime = mText.getEndTime();
+        // Midpoint of the time span; start 1000 and end 3000 give 2000.
+        long ts = (mAnimaStartTime + mAnimaEndTime) / 2;
+        // Each half is split evenly per character, e.g. 2000 ms and 10 chars give 100 ms. Held
+        // at 1 ms or more so the division below stays valid.
+        int wordTime = Math.max(1, (int) ((mAnimaEndTime - mAnimaStartTime) * 0.5f / mText.getContent().length()));
+        boolean isBegin = progress < ts;
+        long halfStart = isBegin ? mAnimaStartTime : ts;
+        // With the values above, progress 1250 and 2250 both give 2: indices 0 to 2 are reached.
+        boolean isReached = totalIndex <= (int) ((progress - halfStart) / wordTime);
+        return isBegin ? !isReached : isReached;
     }
 
     @Override
@@ -73,13 +68,4 @@
 
     }
 
-    /**
-     * Forwards every argument unchanged to the base class.
-     */
-    @Override
-    public void onDraw(Canvas canvas, Paint paint, RectF r, T mText, TextStyleBean textStyle, MeasureInfo measureInfo, long prgress, float animaOffsetX, float animaOffsetY, float mAngel, PointF mCurrentPivotPoint, boolean mIsTwoSentenceSwitching) {
-        super.onDraw(canvas, paint, r, mText, textStyle, measureInfo, prgress, animaOffsetX, animaOffsetY, mAngel, mCurrentPivotPoint, mIsTwoSentenceSwitching);
-    }
-
-
 }
